A filtered-list row can be cleared by range but can only be filled one bit at a time, and nothing answers whether a given bit is set. Setting an entry that is already set also bumps the row's set count again. That leaves the count out of step with the bits, and later index lookups can then run past the end of the row. Filling a contiguous run, or a whole row, should be as cheap as clearing one and return how many bits actually changed. Any set operation should leave the count equal to the number of bits really set.

A row here is a fixed array of 512 ints, since BITS_PER_MASK_ENTRY is 0b100000000000000, or 16384 bits. Bit 0 of each word sits in the word's high bit. filteredCount is meant to be the number of set bits, and the other methods rely on it: bitsThruNthSet assumes nthSet never exceeds the true number of set bits, and its own comment warns that it reads past the last word otherwise.

The first problem is setBit. It ORs the mask into the word and then increments filteredCount unconditionally. Calling setBit(5) twice on an empty row leaves word 0 at 1 << 26, one bit set, but filteredCount at 2. The clear paths count only the bits they actually clear. So clearBits(0, 31) then goes through clearWordBits(0, 0, 31), whose full-word branch takes Integer.bitCount of the word, 1, and subtracts it. filteredCount ends at 1 with no bits set at all. bitsThruNthSet(1) on that row finds no word with a set bit and walks i up to 512, which throws. The fix I want is to test the bit before setting it and only bump the count when the bit really changes. That makes setBit idempotent, the same way clearing an already clear bit is harmless today.

I am keeping setBit's void return. A boolean would be handy, but this is a public method on a non-final class, and a subclass that overrides it with void would stop compiling. The count being right is what matters.

The second gap is the asymmetry between setting and clearing. clearBits takes an inclusive range. It has a whole-row shortcut that zeroes the array with Arrays.fill and moves filteredCount straight to zero. Otherwise it walks word by word, handing each word's portion to clearWordBits, which has its own whole-word fast path and a masked path for partial words. Setting has nothing comparable. A caller filling a run of entries has to call setBit once per bit, 16384 times for a full row, each one recomputing the word index. So I add a range setter that mirrors clearBits exactly: the same inclusive ends, the same word walk, and the same whole-row shortcut. For the whole row, the number of newly set bits is BITS_PER_MASK_ENTRY minus the current filteredCount, the count becomes BITS_PER_MASK_ENTRY, and Arrays.fill writes -1, all 32 bits, into every word.

Its per-word worker mirrors clearWordBits. For a whole word, the newly set count is Integer.SIZE minus the word's bitCount and the word becomes -1. For a partial word, the count is the bitCount of the complement of the word ANDed with the mask, and the word is ORed with the mask. It adds to filteredCount itself, the same division of labour that clearWordBits documents: the range walker only sums the returns, and the whole-row path updates the count directly. So the existing comment about that stays true and I leave it alone.

The partial-word mask is the one piece of arithmetic the two directions share. Right now clearWordBits builds it inline as Mask.nBits(maskSize) shifted left by (Integer.SIZE - startBit) - maskSize. I pull that into a small static helper, together with its explanatory comment, and call it from both workers. Then the high-bit-first layout is encoded once, and the set and clear paths cannot disagree about which bits a range covers. Keeping it on Mask.nBits rather than building the mask another way keeps exactly the behaviour clearWordBits has today. The helper is only reached for partial words, so Mask.nBits is never asked for 32 bits, just as now.

Here is a concrete check of the mask. For startBit 4 to endBit 7, maskSize is 4 and the shift is 24, so the mask is 0x0F000000. That covers bit indices 4 through 7 in setBit's layout, since bit 5 maps to 1 << 26, which lies inside that nibble. Setting bits 4 through 7 on an empty row returns 4 and leaves filteredCount at 4. If bit 5 was already set by setBit, the complement of the word has bit 26 clear. The result is then 3, and filteredCount goes from 1 to 4, not 5.

I also add a single-bit query. It uses the same word index and shift as setBit and returns whether the masked word is non-zero. Without it, anything that needs to know whether an entry is present has to reach into bits and repeat the layout arithmetic. The list model probably does this today, since it already reads bitData.bits directly for its counting. I leave its direct reads of bits alone: the array and its layout do not change, so Integer.bitCount over bits[i] still sees exactly what it sees now.

The header comment names setBit and the clear methods as the things that keep the count in step. It needs to mention the range setter and the query, and say that only bits whose state actually changes are counted.

On edge cases, the range setter follows clearBits in not validating its arguments. A start after the end in a single word gives a non-positive mask size, and an index past the row throws from the array access, exactly as the clear path behaves. Callers are expected to pass ordered, in-range bounds, and I don't want the two directions to diverge on that. A range that starts and ends in the same full word, say 32 to 63, is not the whole row, so it goes through the walker. It reaches the whole-word path because its start bit is 0 and its end bit is Integer.SIZE - 1. Setting a range that is already fully set returns 0 and leaves the count untouched.

Tests should pin down a few things. Calling setBit twice on the same index leaves filteredCount at 1. After that, clearing the bit brings the count to 0, and bitsThruNthSet(0) returns 0. Setting bits 4 through 7 returns 4, and the word equals 0x0F000000. A range crossing a word boundary, say 30 to 33, sets two bits in word 0 and two in word 1. The whole-row set on an empty row returns 16384, and a following whole-row clear returns 16384 as well. After arbitrary mixes of setBit, range sets and range clears, filteredCount should always equal the sum of bitCount over bits, and the query should agree with the raw word for every index touched.

@@ -1,8 +1,8 @@
 /*
  * One fixed-size row of a filtered list model's bitset: an int array holding BITS_PER_MASK_ENTRY
- * bits, most significant bit first, with filteredCount tracking how many bits are set. setBit and
- * the clear methods keep that count in step, and bitsThruNthSet finds the nth set bit for index
- * lookups.
+ * bits, most significant bit first, with filteredCount tracking how many bits are set. setBit,
+ * setBits and the clear methods keep that count in step, counting only bits whose state actually
+ * changes, isBitSet reads a single bit, and bitsThruNthSet finds the nth set bit for index lookups.
  */
 package com.meldavex.rx.replay.aversion2.model;
 
@@ -22,7 +22,12 @@
         final int wordIndex = bitIndex / Integer.SIZE;
         final int wordBitIndex = bitIndex - (wordIndex * Integer.SIZE);
         // Bit 0 maps to the word's high bit, so bit 5 sets 1 << 26.
-        bits[wordIndex] |= 1 << ((Integer.SIZE - 1) - wordBitIndex);
+        final int mask = 1 << ((Integer.SIZE - 1) - wordBitIndex);
+        // Setting an already set bit changes nothing, so it must not be counted again.
+        if((bits[wordIndex] & mask) != 0) {
+            return;
+        }
+        bits[wordIndex] |= mask;
         ++filteredCount;
     }
 
@@ -54,6 +59,41 @@
         }
 
         return bitsClearing;
+    }
+
+    /**
+     * Set every bit in the specified range, both ends inclusive.
+     *
+     * @param startBitIndex first bit to set
+     * @param endBitIndex last bit to set
+     * @return number of bits that were clear and are now set
+     */
+    public int setBits(int startBitIndex, int endBitIndex) {
+
+        int bitsSetting = 0;
+
+        // Same whole-row shortcut as clearBits
+        if(startBitIndex == 0 && endBitIndex == BITS_PER_MASK_ENTRY-1) {
+            bitsSetting = BITS_PER_MASK_ENTRY - filteredCount;
+            filteredCount = BITS_PER_MASK_ENTRY;
+            Arrays.fill(bits, -1);
+        }
+        // Otherwise, set the specified bit range
+        else {
+            final int lastWordIndex = endBitIndex / Integer.SIZE;
+            final int lastBitIndex = endBitIndex - (lastWordIndex * Integer.SIZE);
+
+            int wordIndex = startBitIndex / Integer.SIZE;
+            int bitIndex = startBitIndex - (wordIndex * Integer.SIZE);
+
+            while(wordIndex <= lastWordIndex) {
+                bitsSetting += setWordBits(wordIndex, bitIndex, (wordIndex == lastWordIndex) ? lastBitIndex : Integer.SIZE - 1);
+                ++wordIndex;
+                bitIndex = 0;
+            }
+        }
+
+        return bitsSetting;
     }
 
     /**
@@ -73,10 +113,7 @@
             bits[wordIndex] = 0;
         }
         else {
-            final int maskSize = (endBit - startBit) + 1;
-            // The shift is (Integer.SIZE - startBit) - maskSize: startBit 4 to endBit 7 gives
-            // maskSize 4 and shift 24, matching the high-bit-first layout of setBit.
-            final int mask = Mask.nBits(maskSize) << ((Integer.SIZE - startBit) - maskSize);
+            final int mask = wordMask(startBit, endBit);
             bitsClearing = Integer.bitCount(word & mask);
             bits[wordIndex] = word & ~mask;
         }
@@ -85,6 +122,33 @@
         // count itself.
         filteredCount -= bitsClearing;
         return bitsClearing;
+    }
+
+    /**
+     * Fast-set the specified bit range within the specified word.
+     *
+     * @param wordIndex target word to set
+     * @param startBit first bit to set in target word
+     * @param endBit last bit to set in target word
+     * @return number of bits that were clear and are now set
+     */
+    protected int setWordBits(int wordIndex, int startBit, int endBit) {
+        final int word = bits[wordIndex];
+        final int bitsSetting;
+
+        if(startBit == 0 && endBit == Integer.SIZE-1) {
+            bitsSetting = Integer.SIZE - Integer.bitCount(word);
+            bits[wordIndex] = -1;
+        }
+        else {
+            final int mask = wordMask(startBit, endBit);
+            bitsSetting = Integer.bitCount(~word & mask);
+            bits[wordIndex] = word | mask;
+        }
+
+        // Updated here for the same reason as in clearWordBits.
+        filteredCount += bitsSetting;
+        return bitsSetting;
     }
 
     protected int bitsThruNthSet(int nthSet) {
@@ -121,4 +185,20 @@
 
         return result;
     }
+
+    public boolean isBitSet(int bitIndex) {
+        final int wordIndex = bitIndex / Integer.SIZE;
+        final int wordBitIndex = bitIndex - (wordIndex * Integer.SIZE);
+        return (bits[wordIndex] & (1 << ((Integer.SIZE - 1) - wordBitIndex))) != 0;
+    }
+
+    /**
+     * Mask covering startBit through endBit of one word; only used for partial words.
+     */
+    protected static int wordMask(int startBit, int endBit) {
+        final int maskSize = (endBit - startBit) + 1;
+        // The shift is (Integer.SIZE - startBit) - maskSize: startBit 4 to endBit 7 gives
+        // maskSize 4 and shift 24, matching the high-bit-first layout of setBit.
+        return Mask.nBits(maskSize) << ((Integer.SIZE - startBit) - maskSize);
+    }
 }
